The refund triage preview samples spell out the same compensation, refund and change-dates cards in full each time they appear, and the copies no longer agree. In the second non-eligible sample and the modified sample, the change-dates card shows two buttons that both read "Change dates", although the lower one requests a refund. The three-option eligible sample labels that same button "Request refund instead". Every sample showing one of these cards should show the same card, with the refund button reading "Request refund instead" throughout, so that designers and reviewers can trust the previews. All other sample content should stay as it is.

The constructor writes each option card as a full `RefundTriageOption` expression wherever a sample needs one. The compensation card, with its long paragraph about delayed trains, appears five times: once in `nonEligibleOptions` and once in each of `eligibleState2` to `eligibleState5`. The plain refund card also appears five times, in `refundOptions` and in those same four eligible samples. The change-dates card appears three times. Nothing ties the copies together, so a wording change has to be repeated by hand in every one of them.

The change-dates card shows what that costs. In `nonEligibleOptions` its default button is "Change dates" with `COJ`, and its text button is also "Change dates", but with `REFUND`. The list inside `modifiedState` has the same pair. In `eligibleState3` the text button reads "Request refund instead" with the same `REFUND` action. The title, the body text and the default button are identical in all three, so this is one card whose label has drifted, not three different cards.

I treat "Request refund instead" as the correct label, because it says what the attached action does. The card asks whether the traveller wants to change dates instead of requesting a refund, so a secondary button that goes back to the refund makes sense, while a second "Change dates" button beside the first does not. The action types stay as they are; only the visible text in two samples is wrong. Changing the action to `COJ` would also make label and action agree, but it would leave two buttons doing the same thing.

The smallest fix would be to correct those two strings where they stand. That repairs today's mismatch but keeps the arrangement that let it happen, and the next person to change the compensation paragraph would still have five places to find. I would rather give each recurring card one definition and have the samples refer to it. The label then becomes right in every sample because there is only one copy of it left.

There are a few ways to hold those definitions. Locals at the top of the constructor would work, but they would lengthen a method that is already hard to scan, and they would put one option object into several states. Static constants would share objects in the same way. Small private static methods, `compensationOption()`, `refundOption()` and `changeDatesOption()`, suit this better: each call builds a new `RefundTriageOption`, so every sample still owns its own cards, as it does now. They also leave the constructor reading as a list of which cards go into which state.

None of the three methods takes a parameter. I considered passing the text button label to `changeDatesOption`, since that is the only part that differs now, but the difference is the fault, and a parameter would keep room for it. If a sample ever needs a different card on purpose, it can build one inline. The first option in `modifiedState` already does this: it shares the "Request a refund" title, but its body text is different, its default button is "Call us" with `CALL_US`, and it has a `LinkTextButton`. That is a separate card, so it stays written out there and must not be swapped for `refundOption()`.

Two concrete cases show the effect. For `nonEligibleOptions`, the second option currently has the buttons "Change dates" with `COJ` and "Change dates" with `REFUND`; afterwards it has "Change dates" with `COJ` and "Request refund instead" with `REFUND`. For `eligibleState3`, the three options come out with the same titles, texts, labels and actions as before, in the same order of compensation, refund, change dates, because its version of the change-dates card is the one I keep.

The rest of each sample has to come through untouched. `eligibleState4` keeps its `LoadingDialog` with "Requesting Refund...", `eligibleState5` keeps its `ErrorDialog`, and both still list compensation before refund. The constructor calls for the cards keep the same argument order, including the `null` third argument and the trailing `4, null`, so each card is built by the same constructor with the same defaults. `getValues` goes on returning `this.states`, so previews still receive one sequence built ahead of time.

Two comments need attention. The one above `eligibleState3` says that "here" the fallback text button reads "Request refund instead", which implies that the other samples differ, and that stops being true. The one above `nonEligibleOptions` describes the button arguments in detail, and that description now belongs beside the single definition of each card. The comments about the dialogs and about the two-option samples remain accurate and can stay.

A test should go through the change-dates card in the second non-eligible sample, the three-option eligible sample and the modified sample, and pin the default button to "Change dates" with `COJ` and the text button to "Request refund instead" with `REFUND`. It should also check that the modified sample's main option still offers "Call us". How a test reads those fields depends on the accessors of `RefundTriageOption`, which still have to be checked. If stored preview images exist, the two samples with the new label will probably need fresh ones, and the others should match as they are.

@@ -42,38 +42,38 @@
     // CollectionsKt.H instead of built option cards.
     RefundTriageState.NonEligibleState nonEligibleState = new RefundTriageState.NonEligibleState("More Options", list, false, false, null, "Select issue..", emptyList, null);
     List placeholders2 = CollectionsKt.k("");
-    // Two options: a compensation card whose Link button has empty link arguments, and a
-    // change-dates card whose default button carries COJ and whose text button carries REFUND.
-    List nonEligibleOptions = CollectionsKt.O(new RefundTriageOption[]{new RefundTriageOption("Check for compensation", "If your train ends up being delayed, cancelled or disrupted, you may be due compensation. It depends on how late your train is when it arrives at your destination. To find out more, please check the policy of the carrier you booked with.", null, new RefundTriageCtaButton.Link("View policy", "", ""), null, 4, null), new RefundTriageOption("Do you want to change your travel dates instead?", "Instead of requesting a refund, we can help you change your journey in just a few steps.", null, new RefundTriageCtaButton.Default("Change dates", RefundTriageCtaButton.RefundTriageButtonActionType.COJ), new RefundTriageCtaButton.TextButton("Change dates", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), 4, null)});
+    // Two options: the compensation card followed by the change-dates card, with no refund card
+    // between them.
+    List nonEligibleOptions = CollectionsKt.O(new RefundTriageOption[]{compensationOption(), changeDatesOption()});
     RefundTriageState.NonEligibleState nonEligibleState2 = new RefundTriageState.NonEligibleState("More Options", placeholders2, false, false, null, "Select issue..", nonEligibleOptions, null);
     List placeholders3 = CollectionsKt.k("");
-    List refundOptions = CollectionsKt.k(new RefundTriageOption("Request a refund", "Your refund should arrive within 5 working days of the refund being processed.", null, new RefundTriageCtaButton.Default("Request refund", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), null, 4, null));
+    List refundOptions = CollectionsKt.k(refundOption());
     // Simplest eligible sample: one refund option with a REFUND default button, and the last three
     // arguments null, so no dialog is shown.
     RefundTriageState.EligibleState eligibleState = new RefundTriageState.EligibleState("More Options", placeholders3, false, false, null, "Select issue..", refundOptions, null, null, null);
     List placeholders4 = CollectionsKt.k("");
     // Puts the compensation card ahead of the refund card, so the preview lists two options in
     // that order.
-    RefundTriageState.EligibleState eligibleState2 = new RefundTriageState.EligibleState("More Options", placeholders4, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{new RefundTriageOption("Check for compensation", "If your train ends up being delayed, cancelled or disrupted, you may be due compensation. It depends on how late your train is when it arrives at your destination. To find out more, please check the policy of the carrier you booked with.", null, new RefundTriageCtaButton.Link("View policy", "", ""), null, 4, null), new RefundTriageOption("Request a refund", "Your refund should arrive within 5 working days of the refund being processed.", null, new RefundTriageCtaButton.Default("Request refund", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), null, 4, null)}), null, null, null);
+    RefundTriageState.EligibleState eligibleState2 = new RefundTriageState.EligibleState("More Options", placeholders4, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{compensationOption(), refundOption()}), null, null, null);
     List placeholders5 = CollectionsKt.k("");
-    // Three options in order compensation, refund, change dates; here the change-dates fallback
-    // text button reads "Request refund instead" and carries REFUND.
-    RefundTriageState.EligibleState eligibleState3 = new RefundTriageState.EligibleState("More Options", placeholders5, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{new RefundTriageOption("Check for compensation", "If your train ends up being delayed, cancelled or disrupted, you may be due compensation. It depends on how late your train is when it arrives at your destination. To find out more, please check the policy of the carrier you booked with.", null, new RefundTriageCtaButton.Link("View policy", "", ""), null, 4, null), new RefundTriageOption("Request a refund", "Your refund should arrive within 5 working days of the refund being processed.", null, new RefundTriageCtaButton.Default("Request refund", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), null, 4, null), new RefundTriageOption("Do you want to change your travel dates instead?", "Instead of requesting a refund, we can help you change your journey in just a few steps.", null, new RefundTriageCtaButton.Default("Change dates", RefundTriageCtaButton.RefundTriageButtonActionType.COJ), new RefundTriageCtaButton.TextButton("Request refund instead", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), 4, null)}), null, null, null);
+    // Three options in order compensation, refund, change dates, so the preview shows every
+    // recurring card together.
+    RefundTriageState.EligibleState eligibleState3 = new RefundTriageState.EligibleState("More Options", placeholders5, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{compensationOption(), refundOption(), changeDatesOption()}), null, null, null);
     List placeholders6 = CollectionsKt.k("");
     // Same two options as the previous two-option sample, with a LoadingDialog in the eighth
     // argument to show the in-progress request.
-    RefundTriageState.EligibleState eligibleState4 = new RefundTriageState.EligibleState("More Options", placeholders6, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{new RefundTriageOption("Check for compensation", "If your train ends up being delayed, cancelled or disrupted, you may be due compensation. It depends on how late your train is when it arrives at your destination. To find out more, please check the policy of the carrier you booked with.", null, new RefundTriageCtaButton.Link("View policy", "", ""), null, 4, null), new RefundTriageOption("Request a refund", "Your refund should arrive within 5 working days of the refund being processed.", null, new RefundTriageCtaButton.Default("Request refund", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), null, 4, null)}), new RefundTriageState.EligibleState.LoadingDialog("Requesting Refund..."), null, null);
+    RefundTriageState.EligibleState eligibleState4 = new RefundTriageState.EligibleState("More Options", placeholders6, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{compensationOption(), refundOption()}), new RefundTriageState.EligibleState.LoadingDialog("Requesting Refund..."), null, null);
     List placeholders7 = CollectionsKt.k("");
     // Same options again, with the ninth argument set to an ErrorDialog holding a title, a
     // message, two button labels and a Link action with an empty target, to show a failed request.
-    RefundTriageState.EligibleState eligibleState5 = new RefundTriageState.EligibleState("More Options", placeholders7, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{new RefundTriageOption("Check for compensation", "If your train ends up being delayed, cancelled or disrupted, you may be due compensation. It depends on how late your train is when it arrives at your destination. To find out more, please check the policy of the carrier you booked with.", null, new RefundTriageCtaButton.Link("View policy", "", ""), null, 4, null), new RefundTriageOption("Request a refund", "Your refund should arrive within 5 working days of the refund being processed.", null, new RefundTriageCtaButton.Default("Request refund", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), null, 4, null)}), null, new RefundTriageState.EligibleState.ErrorDialog("Error Occured", "Error while requesting refund", "Ok", "Call us", new RefundTriageState.EligibleState.ErrorDialog.ErrorDialogButtonActionType.Link("")), null);
+    RefundTriageState.EligibleState eligibleState5 = new RefundTriageState.EligibleState("More Options", placeholders7, false, false, null, "Select issue..", CollectionsKt.O(new RefundTriageOption[]{compensationOption(), refundOption()}), null, new RefundTriageState.EligibleState.ErrorDialog("Error Occured", "Error while requesting refund", "Ok", "Call us", new RefundTriageState.EligibleState.ErrorDialog.ErrorDialogButtonActionType.Link("")), null);
     List placeholders8 = CollectionsKt.k("");
     // One NON_REFUNDABLE value is reused by both the modified sample and the final loading sample.
     EligibilityStateType eligibilityStateType = EligibilityStateType.NON_REFUNDABLE;
     // Modified sample: a chosen issue text replaces the "Select issue.." prompt, a single refund
     // option offers CALL_US and a contact link, a separate list holds the change-dates card, and
     // the eligibility type is NON_REFUNDABLE.
-    RefundTriageState.ModifiedState modifiedState = new RefundTriageState.ModifiedState("More Options", placeholders8, false, false, null, "My train was cancelled", new RefundTriageOption("Request a refund", "On behalf of our carrier partners, we are sorry that your train was cancelled. If you couldn't complete your journey, you may be entitled to a fee-free refund.\n\nWe are working with this carrier to make this process easier in the future. In the meantime, please get in touch with us.", null, new RefundTriageCtaButton.Default("Call us", RefundTriageCtaButton.RefundTriageButtonActionType.CALL_US), new RefundTriageCtaButton.LinkTextButton("Other ways to contact us", ""), 4, null), CollectionsKt.k(new RefundTriageOption("Do you want to change your travel dates instead?", "Instead of requesting a refund, we can help you change your journey in just a few steps.", null, new RefundTriageCtaButton.Default("Change dates", RefundTriageCtaButton.RefundTriageButtonActionType.COJ), new RefundTriageCtaButton.TextButton("Change dates", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), 4, null)), null, eligibilityStateType);
+    RefundTriageState.ModifiedState modifiedState = new RefundTriageState.ModifiedState("More Options", placeholders8, false, false, null, "My train was cancelled", new RefundTriageOption("Request a refund", "On behalf of our carrier partners, we are sorry that your train was cancelled. If you couldn't complete your journey, you may be entitled to a fee-free refund.\n\nWe are working with this carrier to make this process easier in the future. In the meantime, please get in touch with us.", null, new RefundTriageCtaButton.Default("Call us", RefundTriageCtaButton.RefundTriageButtonActionType.CALL_US), new RefundTriageCtaButton.LinkTextButton("Other ways to contact us", ""), 4, null), CollectionsKt.k(changeDatesOption()), null, eligibilityStateType);
     List<String> emptyPlaceholders = CollectionsKt.H();
     // Previews receive the states in this listed order; the loading sample is built inline with
     // the CollectionsKt.H result as its list and an empty final string.
@@ -86,4 +86,39 @@
     // Returns the sequence built once in the constructor; no new states are created per call.
     return this.states;
   }
+
+  /**
+   * Builds the compensation card. Its Link button has empty link arguments.
+   */
+  @NotNull
+  private static RefundTriageOption compensationOption() {
+    return new RefundTriageOption(
+        "Check for compensation",
+        "If your train ends up being delayed, cancelled or disrupted, you may be due compensation. It depends on how late your train is when it arrives at your destination. To find out more, please check the policy of the carrier you booked with.",
+        null, new RefundTriageCtaButton.Link("View policy", "", ""), null, 4, null);
+  }
+
+  /**
+   * Builds the plain refund card, whose only button carries REFUND. The modified sample does not
+   * use it, because its refund card offers a call instead.
+   */
+  @NotNull
+  private static RefundTriageOption refundOption() {
+    return new RefundTriageOption(
+        "Request a refund",
+        "Your refund should arrive within 5 working days of the refund being processed.",
+        null, new RefundTriageCtaButton.Default("Request refund", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), null, 4, null);
+  }
+
+  /**
+   * Builds the change-dates card. Its default button carries COJ, and its text button carries
+   * REFUND and is labelled as the way back to a refund.
+   */
+  @NotNull
+  private static RefundTriageOption changeDatesOption() {
+    return new RefundTriageOption(
+        "Do you want to change your travel dates instead?",
+        "Instead of requesting a refund, we can help you change your journey in just a few steps.",
+        null, new RefundTriageCtaButton.Default("Change dates", RefundTriageCtaButton.RefundTriageButtonActionType.COJ), new RefundTriageCtaButton.TextButton("Request refund instead", RefundTriageCtaButton.RefundTriageButtonActionType.REFUND), 4, null);
+  }
 }
